The favourite-courses test only ever seeds stars for the logged-in user, so it never shows that the screen is scoped to that user. If the list pulled in every star on the server, or if check-all followed by delete sent the ids of other users' stars, the test would still pass. Add a case where a second user also holds a star. That star must not appear in the list, and it must still be on the server after the logged-in user checks all rows and deletes them. Opening the screen from the me tab should stay shared between the cases.

Today, setUp builds three JsonObject stars in a loop, one for each of courses 3, 5 and 7, all with user_id 1, and puts them in the stub server's "stars" list. The single test, editModeRemovesTheChosenFavourites, opens the screen through the me tab and waits until the adapter reports 3 items. It then walks through single-row checks and finally a check-all delete. Its closing assertion is that server.where("stars", "user_id", "1") is empty. That filter on user 1 hints that other users' stars are expected to exist, but the fixture never creates any, so the assertion can't tell "user 1's stars were removed" apart from "every star was removed".

So the screen's user scoping has no coverage in either direction. A list request that ignores the user would still return exactly three items. A check-all that gathers ids from some wider source, or a delete that clears stars by course rather than by user and course, would leave an empty stars list, and the filtered assertion would still hold. Both are real ways this screen could go wrong, and both reach the server state the test is meant to protect.

I want a second test method for this case rather than a change to setUp. If user 2's star went into setUp, the existing assertion that server.list("stars").size() is 1 after the partial delete would break. I'd have to rewrite it into a filtered form, which weakens what it checks today. Adding the foreign star only inside the new test leaves the first test exactly as strict as it is.

Two pieces of setup repeat, so I'll pull them into helpers. The first is building a star object. setUp builds it inline with two addProperty calls, and the new test needs the same thing for user 2. A small static star(user, course) helper returning a JsonObject serves both, and the setUp loop then just adds star(1, id). The second is the route into the screen. Today that is eight lines: build UserMainActivity, click tv_tab_my, idle, click tv_my_collect_course, idle, read TestEnv.nextStarted, assert the component is CollectCourseActivity, then TestEnv.launch. I'll move it into an openCollect() instance method that keeps the component assertion and returns the launched activity. The first test keeps its title check and everything after it. Only the navigation moves, and no assertion is dropped.

The new test, checkAllRemovesOnlyTheUsersOwnFavourites, first adds star(2, 9) to the server and then opens the screen. The foreign star is added after user 1's three, so if the list were unscoped and ordered latest first, course 9 would take row 0 and the count would be 4. The test waits for a count of 3 and idles again so a late fourth item would have time to land, then asserts the count is still exactly 3. It also asserts that row 0's first text is still "姓名学精讲课", the course 7 title the first test already relies on. Taken together, these two checks pin the scoping from both sides.

Next it enters edit mode through right_title, clicks ll_check, and clicks tv_del. The first test already relies on ll_check checking every remaining row, so here it covers all three of user 1's rows at once. The test then waits for llyt_no_data to become visible, the same signal the first test uses for an emptied list. After that it asserts three things: server.where for user 1 is empty, server.list("stars") has exactly one entry, and that entry has user_id 2 and course_id 9.

Here is an example with the present fixture only. Deleting all three leaves stars at size 0, and where for user 1 is also 0, so a delete that wipes every star looks the same as a correct one. With the new test's fixture, the correct behaviour leaves size 1 with the object {user_id 2, course_id 9}. A delete-everything bug leaves size 0 and fails the size assertion. A list that leaks course 9 gives an item count of 4, so the wait never reaches 3 or the exact-count assertion fails.

Some edge cases. I read user_id back with getAsInt because the star helper stores both fields as numbers, the same way setUp stored them before. I don't use where with "2", because the only lookup style the file uses is where with "1" after user 1's deletions, and reading the surviving object directly is more explicit anyway. tearDown's TUIKit.logout still runs after each method, so the shared login from setUp stays the same for both tests.

Finally, the header comment describes the fixture as user 1 holding stars on courses 3, 5 and 7. It should also say that one case adds a star for user 2 on course 9, which must be neither listed nor removed, so the comment stays true once the new case exists.

@@ -3,7 +3,8 @@
  * courses 3, 5 and 7. The list shows the latest star first, so row 0 is course 7. In normal mode a
  * row tap opens the course details. In edit mode a row tap toggles that row's check, and delete
  * removes the checked stars on the server. The check-all control followed by delete empties the
- * list and shows the no-data view.
+ * list and shows the no-data view. A second case gives user 2 a star on course 9 as well; that
+ * star is neither listed on user 1's screen nor removed by user 1's check-all delete.
  */
 package com.brilator.benben.ui.user.activity.collect;
 
@@ -43,10 +44,7 @@
         server = TestEnv.server();
         TestEnv.login(server, "1");
         for (int id : new int[]{3, 5, 7}) {
-            JsonObject star = new JsonObject();
-            star.addProperty("user_id", 1);
-            star.addProperty("course_id", id);
-            server.list("stars").add(star);
+            server.list("stars").add(star(1, id));
         }
     }
 
@@ -54,6 +52,13 @@
     public void tearDown() {
         // Logs out of the chat kit after each test.
         TUIKit.logout(null);
+    }
+
+    private static JsonObject star(int user, int course) {
+        JsonObject star = new JsonObject();
+        star.addProperty("user_id", user);
+        star.addProperty("course_id", course);
+        return star;
     }
 
     private static String text(View view) {
@@ -70,8 +75,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void editModeRemovesTheChosenFavourites() {
+    /** Opens the favourite-courses screen from the 我的 tab and launches it. */
+    private CollectCourseActivity openCollect() {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_my).performClick();
         TestEnv.idle();
@@ -79,8 +84,12 @@
         TestEnv.idle();
         Intent opened = TestEnv.nextStarted();
         assertEquals(CollectCourseActivity.class.getName(), opened.getComponent().getClassName());
+        return TestEnv.launch(opened);
+    }
 
-        CollectCourseActivity activity = TestEnv.launch(opened);
+    @Test
+    public void editModeRemovesTheChosenFavourites() {
+        CollectCourseActivity activity = openCollect();
         assertEquals("课程收藏", text(activity.findViewById(R.id.center_title)));
         RecyclerView list = activity.findViewById(R.id.rv_collect_course);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -122,4 +131,28 @@
         TestEnv.waitFor(() -> activity.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, server.where("stars", "user_id", "1").size());
     }
+
+    @Test
+    public void checkAllRemovesOnlyTheUsersOwnFavourites() {
+        // User 2 stars course 9 after user 1's stars; it must neither be listed nor deleted.
+        server.list("stars").add(star(2, 9));
+        CollectCourseActivity activity = openCollect();
+        RecyclerView list = activity.findViewById(R.id.rv_collect_course);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestEnv.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("姓名学精讲课", TestEnv.texts(row(list, 0)).get(0));
+
+        activity.findViewById(R.id.right_title).performClick();
+        TestEnv.idle();
+        activity.findViewById(R.id.ll_check).performClick();
+        TestEnv.idle();
+        activity.findViewById(R.id.tv_del).performClick();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.where("stars", "user_id", "1").size());
+        assertEquals(1, server.list("stars").size());
+        JsonObject left = server.list("stars").get(0).getAsJsonObject();
+        assertEquals(2, left.get("user_id").getAsInt());
+        assertEquals(9, left.get("course_id").getAsInt());
+    }
 }
